The summary of the current choice in a checkbox-list filter header tells an active filter from a default one only by text colour: `pg_grey_dark` for the default, `pg_black` for anything else. Two dark shades are easy to confuse, especially on a dim screen or with low vision, so people scanning the filters can miss one that is narrowing their results. A non-default choice should also stand out by heavier text. A default choice should look as it does today, including after the user returns to it or the row is reused for another filter.

The summary label gets its text and its appearance in `setSelectionText`. That function asks the data store for a label, writes it into `filterItemSelectedInfoTv`, and, if the label is not null, picks a text colour with `isDefaultSelection`. Colour is therefore the only attribute that separates "nothing chosen here" from "this filter is active". Going by their names, `pg_grey_dark` and `pg_black` are both dark, so the contrast between them is probably small.

A second cue should not depend on colour perception at all. Font weight suits this, because it works in the same place, needs no new text and no new resource, and still reads when both colours look alike. Choosing a brighter colour for active filters would be smaller, but it would still rely on colour alone and would bring a new shade into the screen. Adding a marker to the label text would change wording that comes from the data store, so I leave the text as it is.

The difficult part is going back from bold to regular. The tempting form is to call `setTypeface` with the view's current `typeface` and either `Typeface.BOLD` or `Typeface.NORMAL`. Once the view has been given a bold typeface, though, its current `typeface` is the bold one, and passing that with `Typeface.NORMAL` simply sets it again. The label would turn bold on the first active choice and never recover.

So I want to remember the typeface the label has before anything restyles it. A property initialised when the holder is constructed does that, since no bind has happened yet at that point. Every later call then starts from `summaryTypeface` instead of from whatever the previous call left behind. Passing null instead would also return to regular text, but it would drop any font family the layout sets, so a default summary could look different from today.

Since I need the label view at construction to read its typeface, I keep the view in a property as well. `setSelectionText` currently looks up `filterItemSelectedInfoTv` twice, and a third lookup for the weight would only add noise. The typeface property has to be declared after the view property, because Kotlin runs property initialisers in order. Both belong above the `init` block, next to the other state.

Take a label "Any" for which `isDefaultSelection` returns true. Today the text becomes "Any" in `pg_grey_dark` and the typeface is never touched. With the new code the colour is the same and `setTypeface` receives `summaryTypeface` with `Typeface.NORMAL`, which is the typeface the label already had, so nothing visible changes. Now take "Berlin, Hamburg", for which it returns false. Today that is `pg_black` in the same weight as "Any"; afterwards it is `pg_black` and bold.

The sequence matters more than either case alone. If one holder shows "Berlin, Hamburg" and then "Any", the second call has to undo both attributes. Colour and weight are therefore set together from the same boolean in one small function, so neither can be updated without the other. `bindView` pushes the store's selection on every bind, even when the model is the same, so a reused row is restyled there too. The comment at that point should say so, because the reset now matters for weight as well as colour.

A null label keeps its present behaviour. The text is cleared and the styling is skipped, so the colour and the weight both stay as they were. That is harmless, because an empty label shows neither, and the next non-null label sets both again. The function's description has to mention weight alongside colour, and the summary at the top of the file should no longer describe the label as merely coloured.

Two things still have to be checked against the layout. If the label is already bold there, the default state stays bold and the two states differ only by colour, exactly as they do now; it is probably regular. Bold text is also slightly wider, so a long list of chosen options may wrap or be cut off a little earlier than before. I accept that, since the label's text itself is unchanged.

A test should bind a holder with a non-default selection and check that the label is bold and uses `pg_black`. It should then move the same holder to a default selection and check for `pg_grey_dark` and the exact typeface the label had before the first bind. That second step is the one that would catch the sticky bold problem. The factory builds the holder from a view alone, and that constructor stays as it is, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkbox-list filter model to its widget, keeps the model's data store in step with the
- * user's taps, and shows a coloured summary of the current choice. The widget's selection callback
+ * user's taps, and shows a summary of the current choice whose colour and weight tell an active
+ * filter from a default one. The widget's selection callback
  * is registered once in the constructor, while `bindView` sets insets, builds the data store when
  * needed and then pushes the store's current selection into the widget and the summary label. The
  * `dataStore` field is shared by the bind path and the tap path, so taps made before the first
@@ -8,6 +9,7 @@
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,6 +36,15 @@
      * Kept only for the identity check (`!==`) that decides whether a bind needs a new data store.
      */
     private var boundModel: MultiOptionCheckboxListFilterWidgetModel? = null
+    /**
+     * Header label that summarises the current choice.
+     */
+    private val selectionSummaryTv: AppCompatTextView = view.findViewById(R.id.filterItemSelectedInfoTv)
+    /**
+     * Typeface the label has before any bind. Both weights are derived from it, because the label's
+     * own typeface is already bold after an active choice and could not be turned back to regular.
+     */
+    private val summaryTypeface: Typeface? = selectionSummaryTv.typeface
 
     init {
         // Runs once per holder, so the selection listener survives every later rebind.
@@ -71,7 +82,8 @@
             toggleWidget(model.isExpanded)
         }
         // Runs on every bind, including reuse of the same model, so the widget and label always
-        // reflect the store.
+        // reflect the store. The label's colour and weight are set again here too, so a reused row
+        // does not keep the bold text of an earlier active choice.
         dataStore?.let {
             setSelection(it)
         }
@@ -126,24 +138,32 @@
     }
 
     /**
-     * A null label clears the text and leaves the colour unchanged; a default selection is drawn
-     * in dark grey and any other choice in black.
+     * A null label clears the text and leaves the colour and weight unchanged; any other label is
+     * styled by whether it stands for the default selection.
      */
     private fun setSelectionText(map: Map<String, Set<String>>) {
         val label = dataStore?.getSelectedTitleLabel(map)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = label
+        selectionSummaryTv.text = label
         label?.let {
-            view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (dataStore?.isDefaultSelection(it) == true) {
-                        R.color.pg_grey_dark
-                    } else {
-                        R.color.pg_black
-                    }
-                )
+            styleSelectionSummary(dataStore?.isDefaultSelection(it) == true)
+        }
+    }
+
+    /**
+     * A default selection is drawn in dark grey with the label's initial typeface, any other choice
+     * in black and bold, so that the difference does not rest on colour alone.
+     */
+    private fun styleSelectionSummary(isDefault: Boolean) {
+        selectionSummaryTv.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (isDefault) R.color.pg_grey_dark else R.color.pg_black
             )
-        }
+        )
+        selectionSummaryTv.setTypeface(
+            summaryTypeface,
+            if (isDefault) Typeface.NORMAL else Typeface.BOLD
+        )
     }
 
     /**
